Checking whether a company has a module enabled means calling getMod() and searching the list by hand. That fails when the mod list is missing, for example after parcelling a company that had no list. Callers need one safe way to ask whether a given module is enabled.

The mod field holds the names of the modules a company has enabled. It is written with writeStringList and read back with createStringArrayList. As the field comment says, a null list comes back as null. The only way to query it today is getMod(), which returns the raw list. The login flow calls contains("officialcar2") on it directly. Whenever mod is null, whether it was never set or was parcelled as null, that check throws a NullPointerException instead of simply answering no.

I want a query method on the bean itself that answers "is this module enabled?". Every caller that decides by module name should not have to repeat the null handling. I could make getMod() return an empty list when mod is null, but that changes what the getter returns. It would also blur the difference the field comment describes between a missing list and an empty one, which other code may rely on. A separate boolean method leaves getMod(), setMod() and the parcel format untouched. Existing callers keep compiling and keep getting the same list.

For the edge cases, a null module name also returns false rather than asking the list whether it contains null. Asking a company whether it has "no module" makes no sense. Beyond that, the method only delegates to ArrayList.contains, so the match is exact and case-sensitive, just as the current contains call is. The field comment should mention how the new method treats a null list so the two stay consistent. Nothing in writeToParcel or the Parcel constructor changes. A test should pin down four cases: a null list, an empty list, a list with the module, and a null argument.

Take mod = null and the module "officialcar2". Today, getMod().contains("officialcar2") throws a NullPointerException. With the new method, hasMod("officialcar2") returns false. Now take mod = ["officialcar2"]. Both the old check and hasMod("officialcar2") give true, and hasMod("officialcar") gives false.

@@ -20,7 +20,8 @@
     private String company_prefixed;
     /**
      * Written with writeStringList and restored with createStringArrayList, so a null list comes
-     * back as null and an empty list comes back as a new empty ArrayList.
+     * back as null and an empty list comes back as a new empty ArrayList. hasMod treats a null
+     * list the same as an empty one, so a company without modules reports none enabled.
      */
     private ArrayList<String> mod;
 
@@ -65,6 +66,17 @@
         this.mod = mod;
     }
 
+    /**
+     * Whether this company has the given module enabled. A null mod list or a null module name
+     * counts as not enabled, so callers can check modules without testing getMod() first.
+     */
+    public boolean hasMod(String module) {
+        if (module == null || mod == null) {
+            return false;
+        }
+        return mod.contains(module);
+    }
+
     @Override
     public int describeContents() {
         return 0;
